When a search, pull-to-refresh or returning-with-OK reload restarts the public client list while a load-more request is still pending, the late response is applied to the new list. It appends unrelated clients, can end paging early, and advances page_index, so a page gets skipped. Late load-more responses should be ignored once the list has been restarted.

loadMoreListData captures `baseListRequestModel` and, on success, calls `getAdapter().addData(data)`, chooses `loadMoreEnd` or `loadMoreComplete` by comparing `data.size()` with `page_size`, and then increments `page_index`. On failure it calls `loadMoreFail`. Nothing checks whether the list it was paging is still the one on screen. A search or the request-code-14 reload sets `requestModel.page_index = 1` on the same instance and calls loadListData. If a load-more for the previous list is still in flight, its callback lands afterwards and works on the new list.

Here is an example. A load-more for page 3 is pending, and the user searches. The search's first page succeeds and moves page_index from 1 to 2. The old page-3 response then appends 20 rows from the previous query and bumps page_index to 3. The next scroll fetches page 3 of the search, so page 2 is never shown. If the responses arrive in the other order, page_index still ends at 3. If the stale page was short, `loadMoreEnd` stops paging the new list altogether. A stale failure calls `loadMoreFail` and shows a toast for a request the user no longer cares about. After pull-to-refresh the old callback bumps an old request-model instance, but it still appends foreign rows.

Comparing the captured `baseListRequestModel` with the current one would only catch refresh, because search and reload reuse the same instance. Comparing page_index is fragile for the same reason. So I keep a counter that loadListData bumps at its start. Every restart path goes through loadListData: search, reload and, probably, the base class's refresh. loadMoreListData records the counter when it starts. Both of its callbacks return immediately if the counter has moved on. A load-more started after a restart records the new value, so it behaves as it does today.

Overlapping first-page loads are a separate matter, and I leave them as they are. With the guard, the page-3 example ends with page_index at 2 and only the search results in the adapter. A test should start a load-more, trigger a search, complete the search, and then complete the old load-more. It should check that the adapter holds only the search rows and that the next request asks for page 2.

@@ -167,11 +167,18 @@
     }
 
     /**
+     * Bumped by every first-page load, so load-more callbacks can tell that the list they were
+     * paging has since been replaced by a search, refresh or reload.
+     */
+    private int listLoadGeneration;
+
+    /**
      * Same flow as the base version, but the callback is typed as ClientListResultModel, so the
      * rows come from its data field rather than from parsing with getClsz.
      */
     @Override
     public void loadListData() {
+        listLoadGeneration++;
         BasePostParameter parameter = new BasePostParameter() {
             @Override
             public List getParamsList() {
@@ -230,10 +237,16 @@
         parameter.afterUrl = REQUEST_URL;
         parameter.method = REQUEST_METHOD;
         BaseListRequestModel baseListRequestModel = getRequestModel();
+        // A first-page load started after this request replaces the rows being paged, so its
+        // response no longer belongs to the list on screen and is dropped.
+        int generation = listLoadGeneration;
 
         ClientDataApiManager.loadListData(this, parameter, new RequestCallBack<ClientListResultModel>() {
             @Override
             public void onSuccess(ClientListResultModel list, String attachments) {
+                if (generation != listLoadGeneration) {
+                    return;
+                }
                 List<ClientModel> data = list.data;
                 getAdapter().addData(data);
                 if (data.size() < baseListRequestModel.page_size) {
@@ -246,6 +259,9 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
+                if (generation != listLoadGeneration) {
+                    return;
+                }
                 showToast(error_msg);
                 // page_index is left unchanged, so the next load-more retries the same page.
                 getAdapter().loadMoreFail();
